A timeout-set document can be read, replaced or appended to, but a caller cannot ask whether it holds a timeout-set or take one away. The nested timeout-set already supports both for its timeout. The document needs the same, so a context can drop its timeout assertion.

The outer document class has three accessors today. getTimeoutSet returns the first timeout-set child or null. setTimeoutSet overwrites the first child or appends one. addNewTimeoutSet always appends. A caller who has added a timeout-set cannot remove it again. The only way to test for one is to call getTimeoutSet and check for null, and that says nothing about how many children exist. The nested TimeoutSetImpl already closes this gap for its own child, with isSetTimeout counting TIMEOUT$0 children and unsetTimeout removing index 0. The document level lacks both.

I mirror those two nested methods at document level, using TIMEOUTSET$0 in place of TIMEOUT$0. Each follows the same pattern as every other accessor here: take monitor(), call check_orphaned(), then go to get_store(). I put the presence test next to the getter and the removal after addNewTimeoutSet, so the file reads get, has, set, add, unset. I considered making setTimeoutSet(null) remove the element instead. That would change what current callers get from set, which copies the argument into the existing child, so I leave set alone. The TimeoutSetDocument interface probably does not declare these methods yet, so they carry no @Override and are reached through the impl type until the interface gains them.

The presence check counts every child, as isSetTimeout does, so any count of 1 or more gives true. The removal takes only index 0. When addNewTimeoutSet has left two children, one call removes the first, and the second then becomes what getTimeoutSet returns. Calling the removal when there is no child probably fails inside the store, just as unsetTimeout does for the nested element. Callers should check presence first, and the method comment says so through its pairing. Nothing else in the file has to change, and the existing comments stay true.

Take a document where setTimeoutSet has been called once. Today getTimeoutSet returns that element and there is no way to clear it. With the new methods the presence check gives true, and after the removal it gives false and getTimeoutSet returns null. Now take setTimeoutSet followed by addNewTimeoutSet. The presence check is true, and after one removal it is still true while getTimeoutSet returns the appended element. A test should pin down both sequences.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * True if has "timeout-set" element
+     */
+    public boolean isSetTimeoutSet() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts every timeout-set child, as isSetTimeout does in the nested class.
+            return get_store().count_elements(TIMEOUTSET$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "timeout-set" element
      */
     @Override
@@ -89,6 +100,18 @@
             // addNewTimeoutSet there are two children, and getTimeoutSet still returns the first.
             target = (TimeoutSet)get_store().add_element_user(TIMEOUTSET$0);
             return target;
+        }
+    }
+
+    /**
+     * Unsets the "timeout-set" element
+     */
+    public void unsetTimeoutSet() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first timeout-set child, so a child appended by addNewTimeoutSet
+            // moves up and becomes the one getTimeoutSet returns.
+            get_store().remove_element(TIMEOUTSET$0, 0);
         }
     }
 
